On the home screen, pressing Back closes the app straight away, even when the user has scrolled far down the page and probably only wants to return to the start. There is also no quick way back up. Back should first return a clearly scrolled page to its top and leave the app only from there, and tapping the toolbar should return to the top as well.

Today handleOnBackPressed does one thing: it calls activity?.finish(). The scroll position of homeScrollView plays no part in that decision, so a user who is deep in the page loses the whole activity with a single Back press. The toolbar does not help either. In onViewCreated it gets a menu item listener, and the scroll view gets a HomeToolbarScrollListener, but nothing in that setup reacts to a tap on the toolbar itself. Both gestures need the same action, which is a scroll back to the top, so I want one small private function that both of them call.

For Back I need a rule for when the page counts as scrolled. Testing scrollY > 0 is the obvious choice, but then a drag of a few pixels would swallow a Back press with almost no visible effect. The toolbar's own height is a better limit, because it follows the layout and needs no new dimension or constant. The comparison is strict, so an offset equal to the toolbar height still counts as being at the top. Suppose the toolbar is 168 pixels high. With scrollY at 900, Back finishes the activity today, and with the new check it scrolls to 0 and the activity stays open. With scrollY at 100 or at exactly 168, Back finishes the activity both today and afterwards.

I considered switching the callback's enabled flag from the scroll listener instead. That would be wrong here, because a disabled callback hands Back to whatever else is registered, and this callback exists to finish the activity instead of popping a back stack. Keeping it always enabled and branching inside handleOnBackPressed preserves that purpose. The toolbar tap needs no limit: scrolling to the top from a small offset is harmless, and at the top it does nothing visible. Menu items report through their own listener, so a tap on one of them should not also trigger the scroll.

The callback will now read viewBinding, which is only safe once the view exists. The comment above the callback says that it intercepts Back only while the fragment is at least started, and by then the view has been created, so I add no extra guard. I use smoothScrollTo so that the user sees where the page goes. The consequence is that a second Back press during the animation, while the offset is still above the limit, asks for the top again instead of leaving. I accept that, since an extra press costs less than an unwanted exit. The same comment also says that Back simply finishes the activity, so its wording has to change too.

A test should pin down both sides of the limit: an offset one pixel above the toolbar height keeps the activity open and brings scrollY to 0, while an offset equal to the height finishes it. It should also check that a second Back press, once the page has settled at the top, finishes the activity, and that a toolbar tap scrolls up without finishing anything. HiltInjectableFragment, HomeAnimationListener and StickerListCollector only refer to the HomeFragment type, and the new functions are private, so none of the three has to change.

@@ -82,13 +82,31 @@
 
     /**
      * Enabled from construction; once registered in onCreate it intercepts Back only while this
-     * fragment is at least started, and finishes the whole activity instead of popping a back
-     * stack.
+     * fragment is at least started. Back first returns a scrolled page to its top; from there it
+     * finishes the whole activity instead of popping a back stack.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            activity?.finish()
-        }
+            if (isScrolledPastToolbar()) {
+                scrollHomeToTop()
+            } else {
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Offsets up to the toolbar's own height count as being at the top, so a slight drag does not
+     * cost the user an extra Back press.
+     */
+    private fun isScrolledPastToolbar(): Boolean =
+        viewBinding.homeScrollView.scrollY > viewBinding.homeToolbar.height
+
+    /**
+     * Shared by the Back press and the toolbar tap; needs the view to exist.
+     */
+    private fun scrollHomeToTop() {
+        viewBinding.homeScrollView.smoothScrollTo(0, 0)
     }
 
     /**
@@ -200,6 +218,8 @@
             // window insets and one for scroll changes.
             ViewCompat.setOnApplyWindowInsetsListener(view, HomeToolbarScrollListener(this))
             homeToolbar.setOnMenuItemClickListener(HomeFragmentToolbarClickHandler(this@HomeFragment, 15))
+            // Taps on the toolbar outside its menu items bring the page back to the top.
+            homeToolbar.setOnClickListener { scrollHomeToTop() }
             homeScrollView.setOnScrollChangeListener(HomeToolbarScrollListener(this))
 
             homeBtnBeauty.setOnClickListener(this@HomeFragment)
